The chat screens' base class can update and close a sending-progress dialog, but nothing can ever open one. The dialog field is private and never assigned, so the failure message and the close step have no effect, and users get no feedback while a photo is sent. The base class should be able to show a non-cancellable progress dialog with a given message, blocking swipe-back while it is shown. After a failure, tapping outside should cancel it and restore swipe-back. The dialog should also be closed when the screen is destroyed, so it does not leak.

The base class for the chat screens holds a private `ProgressDialog progressDialog` and two methods that act on it. `setFailed()` changes the message to `R.string.progress_fail` and allows cancelling by touching outside, but only when both `progressDialog` and `cxt` are non-null. `dismiss()` re-enables swipe-back and closes the dialog if it is showing. Nothing in the class ever creates or shows the dialog. Because the field is private, a subclass cannot assign it either. So `progressDialog` is always null, `setFailed()` always does nothing, and `dismiss()` only does its swipe-back half.

Both chat activities call `dismiss()`, and `ChatActivity` also calls `setFailed()`, the kind of calls made after sending a photo picked through `onPhotoCropped`. So they clearly expect a progress dialog to exist. What is missing is the first half of the lifecycle: a way to open the dialog with a message and lock the screen while a send is in flight.

I could make the field protected and let each subclass build its own dialog. That would copy the same setup into every chat screen. It would also leave the swipe-back handling split: `dismiss()` turns swipe-back on, but nothing symmetric turns it off. A single method in the base class fits better: `showProgress(String message)`. It creates the dialog lazily with `this` as context, sets the message, disables swipe-back and shows the dialog. Then show, fail and dismiss all live beside each other and act on the same field. I keep one `String` signature. Callers already pass strings to `setTitle`, and an id can be turned into text with `getString` at the call site.

Cancellation needs care. While a send runs, the dialog must not be closable by back or by an outside tap, so `showProgress` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It does this on every call, not only at creation. The reason is that `setFailed()` turns `setCanceledOnTouchOutside(true)` on, which on a dialog also makes it cancelable. A second send after a failure would otherwise open a cancelable dialog. Once the user cancels the failed dialog, swipe-back has to come back, or the screen stays stuck. A cancel listener set when the dialog is created calls `setSwipeBackEnable(true)`. That needs `android.content.DialogInterface`, which is a new import.

Edge cases: `showProgress` returns at once if `isFinishing()`, because showing a dialog on a finishing activity throws a bad-token error. If the dialog is already showing, the call only updates the message and does not call `show()` again. In `onDestroy` I close a showing dialog and drop the reference before `super.onDestroy()`. Otherwise a send that fails or finishes after the user leaves would leak the window. The existing crop-file cleanup and `cxt = null` stay as they are. `setFailed()` keeps its `cxt != null` condition, so a subclass that never assigns `cxt` still gets the lock and the dismiss, just not the failure text. I leave that as it is, because changing it is outside this task.

Example: a chat screen calls `showProgress("发送中...")`, then the upload fails and it calls `setFailed()`. Today nothing appears at all, because `progressDialog` is null and both calls are no-ops. With the change, a dialog reading "发送中..." appears and swipe-back is disabled. Then the message switches to the `progress_fail` string, an outside tap cancels the dialog, and the listener turns swipe-back back on. For a successful send, `showProgress(...)` followed by `dismiss()` shows the dialog and then closes it, with swipe-back restored by `dismiss()` as now.

Callers do not need to change. `dismiss()`, `setFailed()`, `setTitle` and `setStatusBar` keep their signatures and behaviour. Subclasses that never call the new method behave exactly as today, because the dialog stays null. If a subclass already declares its own protected or public `showProgress(String)`, that probably still compiles as an override, but I should check it.

A test should pin down a few things. After `showProgress`, the dialog is showing and not cancelable. After `setFailed`, with `cxt` set, an outside cancel re-enables swipe-back. A second `showProgress` after a failure makes the dialog non-cancelable again. Destroying the activity while the dialog shows leaves no showing dialog.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,7 @@
 
 /**
  * 聊天页的基类：发图片时从相机或相册取一张，结果经 CropHelper 交给子类的 onPhotoCropped
+ * 发送期间可用 showProgress 显示进度框，结束时调用 dismiss() 或 setFailed()
  */
 public class BasePhotoChatActivity extends SwipeBackActivity implements CropHandler {
 
@@ -64,6 +66,30 @@
 		header_title.setText(title);
 	}
 
+	/**
+	 * 显示发送进度框，显示期间不可取消并禁止侧滑返回
+	 */
+	protected void showProgress(String message) {
+		if (isFinishing())
+			return;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setSwipeBackEnable(true);
+				}
+			});
+		}
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		setSwipeBackEnable(false);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
 	protected void setFailed() {
 		if (progressDialog != null && cxt != null) {
 			progressDialog.setMessage(cxt.getString(R.string.progress_fail));
@@ -82,6 +108,9 @@
 	protected void onDestroy() {
 		if (getCropParams() != null)
 			CropHelper.clearCachedCropFile(getCropParams().uri);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
 		super.onDestroy();
 		cxt = null;
 	}
